The download list is shown in whatever order the local database returns it. With more than a handful of entries it is hard to find a file of a particular type or with a particular name, and nothing on the screen lets the user reorder the rows. Tapping a column header (file type, title or description) should sort the rows by that column, and tapping the same header again should reverse the order. The header should mark the sorted column and its direction with an arrow. Tapping a data row must still open the page for the record shown in that row.

Today the screen loads every record once in onCreate through downcenterDB.getModelListAll() into dataList, and titleValueChanged builds the table from it. That table is a title row followed by one value row per record, in dataList order. The title row uses the fixed labels "文件类型", "下载名称" and "内容简介" and is marked clickable = false. The comment says a tap on it should not reach ItemClickListener. The order the user sees is therefore the database order, and nothing on the screen can change it.

The header row is the natural place for sorting. It already names the three columns, and it is the one row that currently does nothing when tapped. I want a tap on a header cell to sort by that column, and a second tap on the same cell to reverse the order. A tap on a different header starts that column in ascending order. This is the usual table behaviour, and it needs no extra widgets or menus, which matters because the layout is just R.layout.table_list with one ListView.

The key design point is how sorting interacts with the click handler. ItemClickListener maps a data row back to its record with dataList.get(cellRowPositon - 1). It does not use clickedModel.tableObj, even though getTabItemList stores the record there. If I sorted only the list of TableItemModel rows, positions would stop matching dataList and a tap would open the wrong record. I avoid that by reordering dataList itself and then calling titleValueChanged again to rebuild the rows. Row positions and dataList indices stay in step, and the existing arithmetic and its comment remain true.

For the header to deliver taps, I set title.clickable to true and handle cellRowPositon == 0 at the top of onItemClick. The handler sorts by columnRowPositon, rebuilds the table and returns before the data-row code runs. Without that early return, a header tap would reach dataList.get(-1) and throw. columnRowPositon is probably the 0-based cell index within the row, matching the order of the three strings passed to the TableItemModel constructor. I guard it against anything outside 0 to 2 rather than trusting that, so an unexpected value is simply ignored. The comment in titleValueChanged needs updating, because it says the header is not clickable and should not reach the listener.

The sort state is two fields: the sorted column, with -1 meaning database order, and an ascending flag. Before any header tap, sortColumn is -1, so no arrow appears and the first build looks as it does today. The header labels come from a small helper that appends " ↑" or " ↓" to the sorted column's label. To keep the three labels in one place, I move them into a constant array that both the helper and the bounds check use.

For comparison I use java.text.Collator with Locale.CHINA rather than String.compareTo. Titles and descriptions here are largely Chinese, and plain compareTo orders by UTF-16 code unit, which looks arbitrary to a reader. A collator gives a locale-aware order from the standard library with no new dependency. The comparator reads the column through a switch over filetype, downtitle and downdesc. A null field is treated as an empty string, so records with missing values sort first in ascending order and last in descending order instead of causing a NullPointerException. Descending order negates the collator result instead of using a second comparator.

Collections.sort is stable. Records with equal values in the sorted column therefore keep their relative order from before the tap. Sorting by type after sorting by title gives rows grouped by type and still ordered by title inside each group. That seems a pleasant side effect, and a test could pin it down. dataList comes straight from getModelListAll(), which probably returns a mutable ArrayList. This still has to be checked, because an immutable list would make Collections.sort throw.

I considered a title-list filter instead, for example one title entry per file type, since titleDataList and titleValueChanged suggest that mechanism. But isCanChangeTitle is set to false and the title list has a single entry. How the base class reports the chosen title is not something this class uses anywhere, so building on it would mean guessing at an API. Header sorting stays within what this class already controls: the adapter, the row models and the click listener.

Here is an example with three records whose filetype values are "pdf", "doc" and "xls", loaded in that order. Today the table shows pdf, doc, xls. A tap on the first header cell either does nothing or is filtered out by the adapter, and a tap on the second data row opens the "doc" record. With the new lines, the first tap on the type header gives doc, pdf, xls, labelled "文件类型 ↑". A second tap gives xls, pdf, doc, labelled "文件类型 ↓". A tap on the first data row then reads dataList.get(0), which is now the "xls" record, so the URL still carries that record's objuid.

A second example shows switching columns while sorted. After the descending type sort, a tap on the title header sets sortColumn to 1 and resets sortAscending to true. The arrow moves to "下载名称 ↑" and the type header goes back to its plain label, because getColumnTitle only decorates the current sortColumn.

Nothing else that callers rely on changes. getRowWeightList is still public, static and returns a fresh 3:3:4 list. The URL built in the click handler is the same, and the data rows keep their cells and tableObj. The only visible differences are the clickable header, the arrow in its text and the reordered rows. Tests should cover several cases. The first header tap sorts ascending and a second tap on the same column reverses it. A tap on another column restarts ascending. Null fields do not throw. A data-row tap after sorting opens the record displayed in that row. An out-of-range column index leaves the order unchanged.

@@ -4,7 +4,8 @@
  * loads every record from DataDowncenterDB into dataList. contentView wires the list view to a
  * TableBaseAdapter with the click listener. titleValueChanged builds one header row followed by
  * one row per record and passes them to BabyInfoActivity.showModel. getTabItemList reads dataList,
- * so onCreate must have filled it before the table is built.
+ * so onCreate must have filled it before the table is built. Tapping a header cell sorts the
+ * records by that column (tapping it again reverses the order) and rebuilds the table.
  */
 package com.zenmenia.plan_status;
 
@@ -26,14 +27,22 @@
 
 import solritec.free.system.SeeFileSystemUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DowncenterCopyOfActivity extends CommonSimplyActivity{
 	private TableBaseAdapter adapter;
 	private List<DowncenterModel> dataList;
 	private DataDowncenterDB downcenterDB;
+	private static final String[] COLUMN_TITLES = {"文件类型", "下载名称", "内容简介"};
+	/** Column the rows are currently sorted by, or -1 while they keep the database order. */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	@Override
 	protected View contentView() {
@@ -58,10 +67,10 @@
 	protected void titleValueChanged() {
 		List<TableItemModel> itemList = new ArrayList<TableItemModel>();
 		
-		// The header row is marked not clickable, so a tap on it should not reach
-		// ItemClickListener, whose row arithmetic assumes a data row.
-		TableItemModel title =  new TableItemModel(TableItemModel.MODE_GRID_TITLE, "文件类型", "下载名称", "内容简介");
-		title.clickable = false;
+		// Tapping a header cell sorts the rows by that column; ItemClickListener handles row 0
+		// separately, so its data-row arithmetic only ever sees data rows.
+		TableItemModel title =  new TableItemModel(TableItemModel.MODE_GRID_TITLE, getColumnTitle(0), getColumnTitle(1), getColumnTitle(2));
+		title.clickable = true;
 		title.rowWeightList = getRowWeightList();
 		itemList.add(title);
 		
@@ -95,6 +104,52 @@
 		return list;
 	}
 	
+	/** Header text for a column, with an arrow on the column the rows are sorted by. */
+	private String getColumnTitle(int column){
+		String text = COLUMN_TITLES[column];
+		if(column == sortColumn){
+			text += sortAscending ? " ↑" : " ↓";
+		}
+		return text;
+	}
+	
+	private static String getColumnValue(DowncenterModel model, int column){
+		String value;
+		switch(column){
+		case 0:
+			value = model.filetype;
+			break;
+		case 1:
+			value = model.downtitle;
+			break;
+		default:
+			value = model.downdesc;
+			break;
+		}
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Sorts dataList by the given column; tapping the same column again reverses the order.
+	 * dataList itself is reordered, so the row positions used by ItemClickListener still match.
+	 */
+	private void sortDataList(final int column){
+		if(column == sortColumn){
+			sortAscending = !sortAscending;
+		}else{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(dataList, new Comparator<DowncenterModel>() {
+			@Override
+			public int compare(DowncenterModel lhs, DowncenterModel rhs) {
+				int result = collator.compare(getColumnValue(lhs, column), getColumnValue(rhs, column));
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+	
 	
 	
 	@Override
@@ -110,7 +165,14 @@
 		public void onItemClick(TableItemModel clickedModel, int cellRowPositon,
 				int columnRowPositon) throws Exception {
 			//下载中心
-			// the first row is the header
+			// the first row is the header: a tap there sorts by the tapped column
+			if(cellRowPositon == 0){
+				if(columnRowPositon >= 0 && columnRowPositon < COLUMN_TITLES.length){
+					sortDataList(columnRowPositon);
+					titleValueChanged();
+				}
+				return;
+			}
 			int rowIndex = cellRowPositon - 1;
 			// Rows follow dataList order after one header, so cellRowPositon 1 (the first data
 			// row) maps to index 0 and cellRowPositon 3 maps to index 2.
